The Starfruit star flies as a rigid, frozen shape. It only ever faces along its yaw and pitch, so a thrown star looks like a flat sticker sliding through the air rather than a spinning star. Make the star roll around its direction of flight while it travels, at a sensible default rate of about one turn per second. Whoever registers the renderer should be able to pick a different rate, or turn the spin off, without touching the drawing code. Existing registration by plain constructor reference must keep working unchanged.

Today `submit` builds the pose from four things. It applies yaw as `state.yRot - 90.0F` about Y, then pitch about Z from `state.xRot`, and then a uniform scale of 0.75 followed by a translate of -1.5. Both angles come from `extractRenderState` and are interpolated with `partialTick`, so the star follows its heading smoothly. Nothing in the pose depends on time, though. For a given heading the star is always drawn at exactly the same orientation. A flat projectile therefore shows the same face for its whole flight, and it looks lifeless.

Yaw minus 90 followed by pitch about Z is the usual convention for arrow-like projectiles. Under it the model's local X axis ends up pointing along the flight direction. Rolling about X after those two rotations turns the star around its own path, and the heading stays where it is. That is the motion I want. Spinning about Y or Z instead would make the star wobble off its line of flight. I put the roll directly after the Z rotation and before the scale. The scale is uniform, so the order relative to it does not change the result. I still keep the scale and translate last, so the existing comment about the translate moving in scaled units stays true.

For the clock I use `state.ageInTicks`. The base `super.extractRenderState` call probably fills this from the entity's tick count plus `partialTick`, so it is already smooth between ticks. Because it lives on the shared render state, I do not need a new field on the star's own state class, and `extractRenderState` does not change. The angle is simply age times degrees per tick. For example, at an age of 10.5 ticks and the default 18 degrees per tick, the star is rolled 189 degrees. At 20 ticks the raw product is 360. The `% 360.0F` wrap brings it back to 0, so one second of flight makes exactly one full turn. Under the present lines both cases draw the star at 0 degrees of roll, whatever its age.

The wrap is there because the product grows for as long as the entity lives. A star that is stuck or long-lived could otherwise feed large floats into `rotationDegrees`, where precision quietly degrades into visible stepping. Java's `%` keeps the sign of the dividend. A negative rate gives angles in the range (-360, 0], which is still a valid rotation, just in the other direction. I do not force the result positive, because the direction of roll is part of what the caller chose.

For the option, I add a second constructor that takes the rate. The existing one-argument constructor delegates to it with the default. Registration today uses `StarfruitStarRenderer::new` as a provider that takes only the context. That reference still resolves to the one-argument constructor, so the registration line compiles and behaves as before, except that stars now spin at the default rate. I considered a static constant only, with no constructor parameter. That would hard-wire the behaviour and give no way to switch it off. I also considered a mutable setter, but the renderer is built once per provider and the model field is already final, so a final rate field set in the constructor fits the class better.

The new constructor rejects NaN and infinite rates with an `IllegalArgumentException`. Either value would poison the pose matrix and make the star vanish or flicker, which is much harder to trace back than a failure at construction time. A rate of zero is valid and means no spin. In that case the helper returns 0 straight away, and `submit` skips the extra `mulPose`, so a disabled spin costs nothing and draws exactly what the present code draws.

One thing still needs checking in game: the pivot. The roll turns around the pose origin before the -1.5 translate. The translate is probably there to cancel the usual 24-pixel model offset so the geometry sits on the entity position. If so, the roll pivots on the star's centre. If the star's geometry turns out to be off-centre, the star would orbit its path slightly rather than roll in place. That would be fixed in the model layer, not here.

Apart from the new spin, nothing else in the render path changes. The render type, which is still built reflectively during class initialization, is untouched. So are the light coordinates, the overlay, the outline colour and the order of `popPose` before `super.submit`. The static field order note about `TEXTURE` and `RENDER_TYPE` still holds. The new default constant does not depend on either, so where it sits among them does not matter.

The class header comment says `submit` rotates, scales and shifts the pose. That stays true, but it should mention the roll and that the rate is configurable, so I update it. The comment above the yaw and pitch calls describes their order and stays accurate. I add a short comment explaining why the roll axis is X and why it comes after both.

A test should cover the helper's arithmetic without a render context. With the default rate, ages 0, 10.5 and 20 should give 0, 189 and 0. A rate of -18 at age 5 should give -90. A rate of zero should give 0 at any age. Construction with `Float.NaN` or `Float.POSITIVE_INFINITY` should throw. The default constructor should keep working through the provider registration.

@@ -1,7 +1,9 @@
 /*
  * Draws the Starfruit star projectile. extractRenderState stores its tick-interpolated pitch and
- * yaw, and submit rotates, scales and shifts the pose before handing StarfruitStarModel to the
- * collector. The render type is built once, during class initialization, by reflectively calling
+ * yaw, and submit rotates, rolls the star around its flight direction, scales and shifts the pose
+ * before handing StarfruitStarModel to the collector. The roll rate defaults to one turn per
+ * second and can be chosen per renderer, or set to zero to keep the star still.
+ * The render type is built once, during class initialization, by reflectively calling
  * RenderType.create with a cutout setup. That setup binds the star texture to Sampler0, uses the
  * lightmap and sorts on upload.
  */
@@ -31,11 +33,29 @@
      */
     private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("qualeto", "textures/entity/projectile/starfruit_star/star.png");
     private static final RenderType RENDER_TYPE = createRenderType();
+    /**
+     * Default roll rate in degrees per game tick: 360 degrees over 20 ticks, one turn per second.
+     */
+    public static final float DEFAULT_SPIN_DEGREES_PER_TICK = 360.0F / 20.0F;
     private final StarfruitStarModel model;
+    private final float spinDegreesPerTick;
 
     public StarfruitStarRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_SPIN_DEGREES_PER_TICK);
+    }
+
+    /**
+     * Creates a renderer whose star rolls around its flight direction at the given rate. Zero
+     * disables the roll; a negative rate rolls the other way. NaN and infinite rates are rejected
+     * because they would corrupt the pose.
+     */
+    public StarfruitStarRenderer(EntityRendererProvider.Context context, float spinDegreesPerTick) {
         super(context);
+        if (!Float.isFinite(spinDegreesPerTick)) {
+            throw new IllegalArgumentException("Spin rate for Starfruit star must be finite: " + spinDegreesPerTick);
+        }
         this.model = new StarfruitStarModel(context.bakeLayer(StarfruitStarModel.LAYER_LOCATION));
+        this.spinDegreesPerTick = spinDegreesPerTick;
     }
 
     @Override
@@ -59,6 +79,12 @@
         // the Z rotation then happens in the already-yawed frame.
         poseStack.mulPose(Axis.YP.rotationDegrees(state.yRot - 90.0F));
         poseStack.mulPose(Axis.ZP.rotationDegrees(state.xRot));
+        // The roll goes on after yaw and pitch, about X, which in that frame is the direction of
+        // flight, so the star turns around its path instead of wobbling off it.
+        float spin = spinAngle(state.ageInTicks);
+        if (spin != 0.0F) {
+            poseStack.mulPose(Axis.XP.rotationDegrees(spin));
+        }
         poseStack.scale(0.75F, 0.75F, 0.75F);
         // The translate comes after the scale, so it moves in scaled units: -1.5 × 0.75 puts the
         // model 1.125 blocks down.
@@ -68,6 +94,17 @@
         // untransformed pose.
         poseStack.popPose();
         super.submit(state, poseStack, collector, cameraState);
+    }
+
+    /**
+     * Returns the roll angle for the given age in ticks, wrapped below 360 degrees in magnitude so
+     * long-lived stars keep full float precision in the rotation.
+     */
+    private float spinAngle(float ageInTicks) {
+        if (spinDegreesPerTick == 0.0F) {
+            return 0.0F;
+        }
+        return (ageInTicks * spinDegreesPerTick) % 360.0F;
     }
 
     private static RenderType createRenderType() {
